The bonus-rule overlay can only be dismissed through its small close button. A tap anywhere outside the rules background is swallowed and does nothing, which feels broken on a full-screen modal: people expect that tapping the dimmed area around a dialog closes it. The overlay should close when a tap both starts and ends outside the background. Taps on the background itself and presses that begin on the close button should behave as they do now. Screens that want the stricter behaviour need a way to turn outside-tap closing off; it should be on by default.

Today onTouch divides the raw coordinates by scale so they are in the 1280 by 768 layout space, then passes them to closeButton. ACTION_DOWN asks closeButton.onTouchDown and, on a hit, plays sound 51001 and counts a frame. ACTION_MOVE forwards to onTouchMove. ACTION_UP only acts if closeButton.pressed is set, and it closes the top overlay when onTouchUp reports a release inside the button. Everything else falls through, and the method returns true unconditionally, so a tap outside the background is consumed and ignored. The only way out is the button placed on the background's top-right corner. That is the gap.

To know whether a touch is outside, I need the background's rectangle in the same layout units that onTouch works in. draw places the background centred at 640 * scale by 384 * scale in screen pixels. Dividing by scale gives a rectangle centred on 640 by 384 in layout units, with half-extents of background.getWidth() / 2 / scale and background.getHeight() / 2 / scale. initButton already uses exactly these expressions to place closeButton, so reusing them keeps the two consistent. I compute this once, right after the background bitmap is scaled in loadBitmaps, and store it as an android.graphics.Rect. Rect is part of the same android.graphics package the file already imports from, so the only new import is Rect itself.

The rectangle could be recomputed on every touch instead of stored. The background never changes after loadBitmaps, though, and the button position is fixed there too. A field computed once matches how the button's position is handled. It also lets release drop it alongside the bitmaps. I put the computation in its own small method next to initButton, following the file's "Initiate -" pattern.

For the gesture itself I follow the close button's model. A press arms the action, and only the release decides. Closing on ACTION_DOWN would be simpler, but it would make an accidental brush against the margin dismiss the rules. It would also break the symmetry with the button, where closing waits for the release. So ACTION_DOWN first clears a new outsidePressed flag. Then, only when closeButton.onTouchDown misses, it sets the flag if the point lies outside the rectangle. On ACTION_UP the existing closeButton.pressed branch runs first and is unchanged. Otherwise, if outsidePressed is set, I clear it and call game.closeTopOverlay() only if the release point is also outside. Then I count a frame, as the button path does after its release.

That ordering matters for the corner where the button hangs off the background. According to the comment in initButton, a quarter of the button's width extends past the right edge. A press on that overhang hits the button first, so it is handled as a button press and never as an outside tap. Checking the button before the rectangle keeps today's behaviour for every press that starts on the button.

Dragging needs one decision. I leave ACTION_MOVE alone and judge only the release point. A tap that starts outside, wanders over the background and comes back out still closes. A tap that ends on the background does not. I think that is acceptable and keeps the change small. Tracking the move would add state for a case nobody will notice. ACTION_CANCEL is not handled in the switch today. A stale outsidePressed after a cancel is harmless because the next ACTION_DOWN resets it before anything else.

Some screens may not want this, for instance if the rules are ever shown in a flow where an accidental dismissal is costly. So I add a public setCloseOnOutsideTouch(boolean) with a closeOnOutsideTouch field that defaults to true. The ask is that outside taps close by default, so the default has to be on. ACTION_DOWN checks the option before arming. Turning the option off also clears a pending outsidePressed, so a press already in progress cannot close afterwards. Existing construction code keeps working without calling the setter.

The int casts need care. Rect.contains takes ints and treats left and top as inclusive, right and bottom as exclusive. I cast the float touch point to int before checking. The half-extents come from the same float arithmetic as initButton, cast to int. A touch exactly on the right or bottom edge therefore counts as outside. At that single-pixel boundary this is indistinguishable in practice. The helper also returns false when backgroundBounds is null. That only happens after release, and it is the state release leaves behind, not a new defensive check.

Take a 900 by 600 background at scale 1. halfWidth is 450 and halfHeight is 300, so the rectangle runs from 190 to 1090 horizontally and 84 to 684 vertically. A tap down and up at (100, 400) today misses the button. On ACTION_UP closeButton.pressed is false, so nothing happens. With the new lines the press sets outsidePressed, the release at (100, 400) is still outside, and closeTopOverlay is called. A tap at (640, 384) lies inside the rectangle, so it arms nothing and does nothing, exactly as now. At scale 1.5 the scaled bitmap is 1350 wide. 1350 / 2 / 1.5 is again 450, so the layout rectangle is the same, and a raw touch at (150, 600) maps to (100, 400) and closes.

A few other spots follow from this. release sets backgroundBounds to null and clears outsidePressed next to where it frees the bitmaps and button. The file header comment says only a release inside the button closes the overlay, which becomes false, so I rewrite it to mention the outside tap and the option. The ACTION_DOWN and ACTION_UP comments get the same correction. The comment that onTouch always consumes the event stays true, since the return value is untouched. No sound plays for the outside close. The button plays its sound on press, and playing one just before closeTopOverlay probably races with release unloading sound 51001.

A test should pin down several things. A down and up both outside the rectangle calls closeTopOverlay once. A down outside with an up inside does not. A down inside with an up outside does not. A press on the button's overhanging quarter still goes through the button path and closes only when onTouchUp says so. Disabling the option, either before the press or between down and up, prevents the outside close. It should also check the computed rectangle at a scale other than 1, so the division by scale is covered.

@@ -1,8 +1,10 @@
 /*
  * Shows the bonus-game rules overlay: a background, two rule pages chosen by the game's language
  * setting, and a close button on the background's top-right corner. The close button is tracked
- * across the press, drag and release calls to onTouch, and only a release inside the button closes
- * the top overlay. release unloads the touch sound and frees the bitmaps and the button.
+ * across the press, drag and release calls to onTouch, and a release inside the button closes
+ * the top overlay. A tap that both starts and ends outside the background also closes it, unless
+ * that is turned off with setCloseOnOutsideTouch(false). release unloads the touch sound and frees
+ * the bitmaps and the button.
  */
 package com.obmevik.slotmania.free;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import com.obmevik.gallery.ImageButton;
 import com.obmevik.util.BitmapTextRenderer;
@@ -32,6 +35,14 @@
 	private Context					context;
 	private GameThread				game;
 	
+	// Value - Outside touch
+	/**
+	 * Background area in layout units (touch coordinates divided by scale).
+	 */
+	private Rect					backgroundBounds;
+	private boolean					outsidePressed = false;
+	private boolean					closeOnOutsideTouch = true;
+	
 	public BonusRuleScreen(float scale, Context context, GameThread game)
 	{
 		// Setup variables
@@ -59,6 +70,9 @@
         // Background
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_bonus_game_rule, options);
         background = BitmapTextRenderer.scaleBitmap(scale, bitmap);
+        
+        // Background bounds for outside touches
+        initBackgroundBounds();
         
         // Page images
         pageImages = new Bitmap[2];
@@ -86,6 +100,28 @@
 		closeButton.setColor(255, 160, 64);
 	}
 	
+	// Initiate - Background bounds
+	private void initBackgroundBounds()
+	{
+		// Centred on 640 x 384 in layout units, matching where draw puts the background.
+		int halfWidth = (int)(background.getWidth() / 2 / scale);
+		int halfHeight = (int)(background.getHeight() / 2 / scale);
+		backgroundBounds = new Rect(640 - halfWidth, 384 - halfHeight, 640 + halfWidth, 384 + halfHeight);
+	}
+	
+	// Option - Close on outside touch
+	public void setCloseOnOutsideTouch(boolean enabled)
+	{
+		closeOnOutsideTouch = enabled;
+		if (!enabled) outsidePressed = false;
+	}
+	
+	// Check whether a point in layout units lies outside the background
+	private boolean isOutsideBackground(float x, float y)
+	{
+		return backgroundBounds != null && !backgroundBounds.contains((int)x, (int)y);
+	}
+	
 	// Release button
 	private void releaseButton()
 	{
@@ -119,6 +155,9 @@
 		}
 		
 		releaseButton();
+		
+		backgroundBounds = null;
+		outsidePressed = false;
 	}
 	
 	// Draw
@@ -151,13 +190,19 @@
 		switch (action)
 		{
 		// The press only marks the button and plays the sound; closing waits for the release.
+		// A press that misses the button and lands outside the background is remembered instead.
 		case MotionEvent.ACTION_DOWN:
+			outsidePressed = false;
 			if (closeButton.onTouchDown(touchedX, touchedY))
 			{
 				// Sound effect
 				game.volumeController.playSound(51001, 1.0f, 0);
 				
 				game.countFrame();
+			}
+			else if (closeOnOutsideTouch && isOutsideBackground(touchedX, touchedY))
+			{
+				outsidePressed = true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -165,13 +210,20 @@
 			if (closeButton.onTouchMove(touchedX, touchedY)) game.countFrame();
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release that did not start on the button is ignored; onTouchUp returns true only
-			// when lifted inside it.
+			// A release that did not start on the button or outside the background is ignored;
+			// onTouchUp returns true only when lifted inside the button.
 			if (closeButton.pressed)
 			{
 				if (closeButton.onTouchUp(touchedX, touchedY)) game.closeTopOverlay();
 				game.countFrame();
 			}
+			else if (outsidePressed)
+			{
+				// Only a release that is still outside the background closes the overlay.
+				outsidePressed = false;
+				if (isOutsideBackground(touchedX, touchedY)) game.closeTopOverlay();
+				game.countFrame();
+			}
 			break;
 		}
 
